While a newly requested volume is still loading in the volume viewer, the previous volume's pages stay active, and they affect the new volume. A page change in that window saves or clears reading progress under the new volume's id. A resume can record a page view that mixes both volumes. A slow load that finishes late can also replace a newer one, and the new volume inherits the old page position. Progress, page views, position and displayed data must always belong to the right volume. First loads and reloads of the same volume must behave as today.

The root of the problem is that two pieces of state change at different times. setVolumeRequest assigns volumeRequest immediately, but _viewerData receives a new value only after getVolumeViewerViewData returns inside the coroutine. Between those two moments, volumeRequest describes the new volume while viewerData still holds the old one. No field in the class records the id of the volume that the loaded data belongs to, and no method checks for the mismatch.

The most harmful consequence is in onPageChanged. It computes lastReadPageNumber from the loaded data and the current index, and then saves or clears progress, which is stored under the id in volumeRequest. Suppose volume 7 is loaded with 10 single pages, and volume 8 has just been requested. If the pager settles on page 5 of volume 7, the present code stores 5 as the progress of volume 8. If it settles on page 0, the present code clears whatever was saved for volume 8. With the check in place, both calls return before resumePageIndex is used, and the progress of volume 8 is untouched.

trackPageView has the same mismatch. It takes the request from volumeRequest, and the title and current volume from the loaded data. A resume during the load therefore sends a PageView that combines the id of volume 8 with the volume number of volume 7. Skipping that call loses nothing when the load succeeds, because loadVolume calls trackPageView itself once the new data is in place.

The third case is overlapping loads. loadVolume writes its result whenever it arrives, without checking whether the request is still wanted. If volume 8 is requested and then volume 9, and the result for 9 arrives first, the later result for 8 overwrites it. The viewer then holds the data of volume 8 under a request for volume 9, and it stays that way until another load. I want the result for 8 to be dropped, so that the data for 9 remains.

To detect the mismatch, I keep the id of the volume that viewerData belongs to in loadedVolumeId, and I compare it with the id in volumeRequest through isPreviousVolumeShown. Setting _viewerData to null when the request changes looks simpler, but its type is a non-null ApiResult and observers probably rely on that. It would probably also blank the screen during the switch. A private field leaves the LiveData contract as it is.

For stale results, I compare the request instance with volumeRequest after the use case returns. Keeping the Job and cancelling it is the obvious alternative, but I would have to check how the use case treats cancellation. If it turns a cancellation into an error result, the cancelled load could still publish something. The comparison does not depend on that. I use identity rather than the volume id, because the same volume can be requested again with different purchase flags, and then only the newest request should win. loadCurrentVolume passes the stored request itself, so its result is still accepted. The parameter of loadVolume has to be called request, since its present name hides the property that I need to read.

A dropped load must not set loadStatus to Loaded either. If it did, the status would say that loading is finished while the newer load is still running. The newer load sets Loaded when it ends, so the status still reaches its final value. The comment on _loadStatus says that Loaded follows the end of each call's coroutine, so it needs to mention this exception.

The page indices also survive a switch today. If volume 7 is left at index 9 and volume 8 has four pages, index 9 remains the starting point for page turns and layout switches until the pager reports a page. I reset both indices to 0 when data for a different volume is about to be published. Doing it at that point, rather than in setVolumeRequest, also discards any index written by swipes in the old volume during the load. I leave the published singlePage and spreadPage values alone: they change with the next page report, as they do now.

The order inside the coroutine matters. Assigning _viewerData.value notifies active observers synchronously, and one of them may set up the pager and report a page straight away. The indices must therefore be reset and loadedVolumeId assigned before the data is published. Otherwise that first report would be treated as belonging to the old volume, or its index would be overwritten by the reset.

In onPageChanged I skip only the progress step. The indices and the screen events keep following the old pages while they are on screen, so turning a page after a swipe still starts from the correct position. Saving the progress under the old volume's id would be another option, but the reader has already asked for a different volume, and the aim here is only to protect the new one.

Two situations must keep their present behaviour. Before the first load ends, loadedVolumeId is null and isPreviousVolumeShown returns false, so no new check takes effect and no index is reset. When the same volume is requested again, for example after a purchase or through restoreState, the ids match, so progress is still saved during the reload and the reading position is kept. A failed load also records its id, because the error result replaces the old data just as a successful one does.

Tests should hold the use case suspended to control the order of results. With volume 7 loaded and volume 8 pending, page changes to 5 and 0 should neither save nor clear progress, and a resume should track nothing. Once volume 8 arrives, exactly one page view should be tracked for it, and page 5 should be saved under 8. Another test should finish the loads for 8 and 9 in reverse order and expect the data of 9 to remain. A last one should reload volume 7 and check that its index is kept.

@@ -76,7 +76,8 @@
 
     /**
      * Set to Idle when loadVolume, saveLastReadPage or clearLastReadPage starts, and to Loaded
-     * when that call's coroutine ends.
+     * when that call's coroutine ends. A load whose request has been replaced by a newer one does
+     * not set Loaded; the newer load does.
      */
     private val _loadStatus = MutableLiveData<LoadStatus>()
     val loadStatus: LiveData<LoadStatus> = _loadStatus
@@ -120,11 +121,19 @@
 
     /**
      * onPageChanged writes the same raw page into both indices; toggling spread mode converts one
-     * index into the other through the spread pages' index mapping.
+     * index into the other through the spread pages' index mapping. Both return to 0 when the data
+     * of a different volume replaces the loaded data.
      */
     private var spreadPageIndex = 0
 
     private var singlePageIndex = 0
+
+    /**
+     * Id of the volume that viewerData belongs to, whether its load succeeded or failed; null until
+     * the first load ends. While another volume is loading, it differs from the id in
+     * volumeRequest.
+     */
+    private var loadedVolumeId: Int? = null
 
     /**
      * Mirrors the last ShowUi or HideUi event so that onUiToggle knows which one to send next.
@@ -136,6 +145,7 @@
 
     /**
      * Stores the request first so that saveState can persist it, then starts loading at once.
+     * viewerData keeps the previous volume's data until that load ends.
      */
     fun setVolumeRequest(request: VolumeViewerRequest) {
         volumeRequest = request
@@ -199,6 +209,12 @@
                 }
             }
         }
+        // While another volume is loading, this page still belongs to the previous volume, but
+        // progress is stored under the id in volumeRequest. Saving or clearing it here would
+        // damage the progress of the volume that is being opened.
+        if (isPreviousVolumeShown()) {
+            return
+        }
         // Progress is stored as a single-page index. In single mode with 10 pages, page 5 saves 5,
         // while page 0 or an out-of-range page yields 0 and clears the saved page.
         val lastReadPageNumber = resumePageIndex()
@@ -392,8 +408,9 @@
     }
 
     /**
-     * Tracks a page view on every resume; before data is loaded, trackPageView finds no title or
-     * volume and sends nothing.
+     * Tracks a page view on resume. Before data is loaded, trackPageView finds no title or volume
+     * and sends nothing; it also sends nothing while viewerData belongs to the previous volume,
+     * because the running load tracks the new volume when it succeeds.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -523,14 +540,27 @@
 
     /**
      * viewModelScope runs the coroutine until its first suspension, so showUi usually fires before
-     * the result arrives. A page view is tracked only when the load succeeds, and loadStatus
-     * becomes Loaded whatever the result.
-     */
-    private fun loadVolume(volumeRequest: VolumeViewerRequest) {
+     * the result arrives. The result is dropped when volumeRequest has been replaced in the
+     * meantime, so a slow load cannot overwrite the volume requested after it. Otherwise a page
+     * view is tracked only when the load succeeds, and loadStatus becomes Loaded whatever the
+     * result.
+     */
+    private fun loadVolume(request: VolumeViewerRequest) {
         _loadStatus.value = LoadStatus.Idle
         viewModelScope.launch {
-            _viewerData.value = getVolumeViewerViewData(volumeRequest)
-            if (_viewerData.value is ApiResult.ApiResultSuccess) {
+            val result = getVolumeViewerViewData(request)
+            if (request !== volumeRequest) {
+                return@launch
+            }
+            // Indices and id must be ready before viewerData is set, because its observers may
+            // report a page of the new volume at once.
+            if (isPreviousVolumeShown()) {
+                singlePageIndex = 0
+                spreadPageIndex = 0
+            }
+            loadedVolumeId = request.volumeId
+            _viewerData.value = result
+            if (result is ApiResult.ApiResultSuccess) {
                 trackPageView()
             }
             _loadStatus.value = LoadStatus.Loaded
@@ -539,10 +569,24 @@
     }
 
     /**
-     * The request, the title index and the current volume are passed to safeLet, whose block
-     * builds the PageView from the request's ids and origin, the series id and the volume number.
+     * True while viewerData holds a different volume from the one in volumeRequest. Before the
+     * first load ends there is no previous volume, so the result is false.
+     */
+    private fun isPreviousVolumeShown(): Boolean {
+        val loadedId = loadedVolumeId ?: return false
+        return loadedId != volumeRequest?.volumeId
+    }
+
+    /**
+     * Sends nothing while viewerData belongs to the previous volume, since the PageView would mix
+     * two volumes. The request, the title index and the current volume are passed to safeLet,
+     * whose block builds the PageView from the request's ids and origin, the series id and the
+     * volume number.
      */
     private fun trackPageView() {
+        if (isPreviousVolumeShown()) {
+            return
+        }
         val request = volumeRequest
         val titleIndex = _viewerData.value?.successValue?.titleIndex
         val currentVolume = _viewerData.value?.successValue?.currentVolume
